The CORS login typed while accepting a work mode is not tied to that acceptance. If the user accepts one mode with a login and then, on the same screen, accepts another CORS mode that does not ask for one, the second mode's stored login is silently overwritten with the first one's. When the receiver refuses a mode, the new login and its save/notice choices also stay on that mode as if they had worked. An entered login should affect only the acceptance it was typed for, and a failed acceptance should leave the mode's previous login in place.

The credential dialog puts its view in the field mUserPswdView, and doAcceptWorkModeWithCors later reads the user name, password and both check boxes back out of that field. The field is set when the dialog is built and nothing in the acceptance flow clears it. So the condition d.isCorsMode() && mUserPswdView != null does not ask whether this mode had a login typed for it. It asks whether this holder has ever shown the dialog.

That matters because the holder outlives a single acceptance. Both the work mode list screen and the new work mode screen keep one HolderAcceptWorkMode in a field and call onAcceptWorkMode on it, so several modes can go through the same instance. onClickBtnAcceptAutoStation skips the dialog whenever isShouldCheckPswd() is false, and on that path the old view is still there.

Take mode A, accepted through the dialog with "rover1" and "abc", and then mode B, a CORS mode that stores "rover2" and "xyz" and does not need a check. Under the present lines B reaches doAcceptWorkModeWithCors with a non-null view, its settings become "rover1" and "abc", and its check box choices are replaced with A's too. The receiver then gets A's login under B's name. With the entered login passed along as an argument, B arrives with null, its settings are not touched, and it is accepted with "rover2" and "xyz".

The second weakness is in the same method. It writes the entered login onto the mode before accept() runs, which it has to do so that the mode carries the login. The previous values are kept in a DataCorsLoginInfo, but in onPostExecute only success has any handling, namely the disconnect for a base mode. Nothing there puts the old login back when ret is false.

Suppose a mode stores "old" and "p1" with the next check on, and the user types "new" and "p2" with the without-notice box ticked. If accept() returns false, the mode now holds "new", "p2" and a next-time check of false. The next attempt probably skips the dialog because of that flag, so a mistyped password would be reused without the user being given a chance to correct it. After the change the mode holds "old", "p1" and a check of true again, and the dialog should come up as it did the first time.

The smallest fix for the first problem would be to set mUserPswdView to null whenever the dialog is skipped. I don't like it, because correctness would still depend on every path remembering to reset a field: cancelling, the base ID step, and any step added later. The flow is already a chain of method calls that hands the mode from one step to the next, so the login can travel the same way. Then there is no shared state to reset.

What travels should be values and not the view. At the moment the OK listener accepts the input, all four values are available, and the listener has already read the name and password for validation. DataCorsLoginInfo has exactly the four fields needed and is already used for the snapshot, so I can fill one with the entered values and need no new type. The view then becomes a final local variable of showDlgCheckCorsPswd, which the anonymous listener can still capture.

The without-notice box needs care, because the setting stores its opposite. The present ternary gives true when the box is unchecked and false when it is checked. A plain negation of isChecked() gives the same result, and it goes into isCheckPswdNextTime, the same meaning the snapshot gives that field. Mixing the two senses would turn the dialog off for users who wanted it, so I keep the comment about the inversion next to the assignment.

The choice between the inner-network settings and the PDA-network settings is written out twice, once for filling the dialog and once for writing the login. Putting the old login back would need it a third time. If those copies ever disagreed, a login could be restored onto the wrong settings, so I want one helper that makes the choice, plus a small read and a small write helper. They can be static, since none of them needs the holder, and then the static task class can use them as well.

For a failed accept the restore belongs in onPostExecute. It runs on the UI thread, where the entered login was written, and it comes before the progress dialog is closed, so whatever reacts to the outcome afterwards finds the mode already in its previous state. Doing it at the end of doInBackground would also work, but it would change the settings from another thread while the UI still holds the mode. The restore gets its own try/catch in the style of this class, because an exception there should not prevent the dialog from closing.

On success I leave the behaviour alone. The snapshot still reaches the task, and the class comment says it is handed to setCorsPswd. What that call does with the old values I would still have to check, but it gets the same object as before whenever a login was typed. In the leaked case it used to get a snapshot for a mode nobody had typed a login for. Now the task gets null there, just as it did for a fresh holder that had never shown the dialog.

There are some edges. A mode that asks for credentials but is not a CORS mode still has its entered login ignored, because the isCorsMode() condition stays. If the network settings are null, no snapshot is made and the accept still goes ahead. The snapshot is now assigned only after all four values have been read, so a getter that throws leaves it null instead of half filled, which matters once it can be written back. A login typed before an abandoned base ID step is simply dropped, because nobody holds a reference to it any more.

One cost is visible to the user: after a refused accept, the dialog is filled with the previous login and not the one just typed, so a small typing error means entering it again. I accept that, because keeping the refused values on the mode is precisely what makes it look accepted. It also still has to be checked whether accept() itself saves the mode before it returns false. If it does, the stored copy would need its own treatment, since this change only puts back the values on the mode in memory. The base ID is outside this change and stays on the mode once entered.

A test should pin down three things with one holder. Accepting A with a typed login and then B without a dialog must leave all four of B's values as they were and pass no snapshot. A mode whose accept() returns false must end with its original name, password and both flags. A mode whose accept() returns true must carry the typed login while accept() runs and must still have its old login handed on. The without-notice box should be tried both ticked and unticked, because its sense is reversed on the way to the settings.

@@ -4,8 +4,8 @@
  * may ask for a base ID. It copies the entered credentials into the mode's network settings and
  * snapshots the previous ones. AsyncTaskAcceptWorkMode then runs the mode's accept call, waits for
  * the receiver's command queue to drain, hands the snapshot to setCorsPswd and reports through
- * OnAcceptListener. The mUserPswdView field is the state shared between the credential dialog and
- * the later credential copy.
+ * OnAcceptListener. When accept fails, the snapshot is written back to the mode instead. The
+ * entered login is passed from step to step, so it never outlives the acceptance it was typed for.
  */
 package com.cyroto.gnssserver.ui.receiver;
 
@@ -82,31 +82,19 @@
         if (mode.isShouldCheckPswd()) {
             showDlgCheckCorsPswd(mode);
         } else {
-            onClickBtnAcceptAutoStationOk(mode);
-        }
-    }
-
-    /**
-     * Built by the credential dialog and read again in doAcceptWorkModeWithCors. It remains null
-     * if this holder has never shown the credential dialog, and then no old login is passed on.
-     */
-    private UserPswdView mUserPswdView;
+            // No login is entered on this path, so the mode keeps the one it has.
+            onClickBtnAcceptAutoStationOk(mode, null);
+        }
+    }
 
     private void showDlgCheckCorsPswd(final WorkMode mode) {
-        mUserPswdView = UserPswdView_.build(mContext);
+        final UserPswdView mUserPswdView = UserPswdView_.build(mContext);
 
         // Only CORS modes pre-fill the view. The values come from the inner-network settings or
         // the PDA-network settings, the same choice doAcceptWorkModeWithCors makes when writing
         // them back.
         if (mode.isCorsMode()) {
-            DataRcvTypeNet tmp = null;
-            {
-                if (mode.isAutoRoverInnerNetCors()) {
-                    tmp = mode.getRtkWorkMode().getAutoRover().getDataRcvTypeNet();
-                } else {
-                    tmp = mode.getRtkWorkMode().getAutoRover().getDataRcvTypePdaNet();
-                }
-            }
+            DataRcvTypeNet tmp = getCorsNetSettings(mode);
             mUserPswdView.getEtUserName().setText(tmp.getUserName());
             mUserPswdView.getEtPswd().setText(tmp.getPassWord());
 
@@ -141,9 +129,15 @@
                         } else {
                             UtilUi.controlDialog(dialog, true);
                             dialog.dismiss();
-                            // The entered text is not copied here; doAcceptWorkModeWithCors reads
-                            // it back from mUserPswdView.
-                            onClickBtnAcceptAutoStationOk(mode);
+                            // The later steps get the entered values, not the view.
+                            DataCorsLoginInfo entered = new DataCorsLoginInfo();
+                            entered.userName = username;
+                            entered.password = pswd;
+                            entered.isLsSavePswd = mUserPswdView.getCbSavePswd().isChecked();
+                            // Stores the inverse of the without-notice box: checked gives false,
+                            // unchecked gives true.
+                            entered.isCheckPswdNextTime = !mUserPswdView.getCbWithoutNotice().isChecked();
+                            onClickBtnAcceptAutoStationOk(mode, entered);
                         }
                     }
                 } catch (Exception e) {
@@ -171,7 +165,10 @@
                 }, R.string.btn_ok, R.string.btn_cancel);
     }
 
-    private void onClickBtnAcceptAutoStationOk(final WorkMode d) {
+    /**
+     * entered is the login typed for this acceptance, or null if the credential dialog was skipped.
+     */
+    private void onClickBtnAcceptAutoStationOk(final WorkMode d, final DataCorsLoginInfo entered) {
 
         // A mode that needs a base ID gets a text dialog filtered by TYPE_BASE_ID. A null or empty
         // entry shows a toast, while a non-empty one is stored with setBaseId before continuing.
@@ -193,7 +190,7 @@
                                 d.setBaseId(name);
                                 UtilUi.controlDialog(dialog, true);
                                 dialog.dismiss();
-                                doAcceptWorkModeWithCors(d);
+                                doAcceptWorkModeWithCors(d, entered);
                             }
                         }
                     } catch (Exception e) {
@@ -219,56 +216,72 @@
                         }
                     }, R.string.btn_ok, R.string.btn_cancel);
         } else {
-            doAcceptWorkModeWithCors(d);
-        }
-
-    }
-
-    /**
-     * For a CORS mode with a credential view, it snapshots the current user name, password and two
-     * flags into a DataCorsLoginInfo. It then overwrites them on the chosen network settings with
-     * the dialog's values, so the mode carries the entered login when accept() runs. The snapshot
-     * travels to the task for setCorsPswd.
-     */
-    private void doAcceptWorkModeWithCors(final WorkMode d) {
-        if (d.isCorsMode() && mUserPswdView != null) {
-            DataCorsLoginInfo mOldCorsLoginInfo = null;
+            doAcceptWorkModeWithCors(d, entered);
+        }
+
+    }
+
+    /**
+     * For a CORS mode with an entered login, it snapshots the current login and writes the entered
+     * one in its place, so the mode carries it when accept() runs. The snapshot travels to the
+     * task, for setCorsPswd on success and for restoreCorsLogin on failure.
+     */
+    private void doAcceptWorkModeWithCors(final WorkMode d, final DataCorsLoginInfo entered) {
+        DataCorsLoginInfo mOldCorsLoginInfo = null;
+        if (d.isCorsMode() && entered != null) {
             try {
-                String name = mUserPswdView.getEtUserName().getText().toString();
-                String pswd = mUserPswdView.getEtPswd().getText().toString();
-                boolean bSavePswd = mUserPswdView.getCbSavePswd().isChecked();
-                // Stores the inverse of the without-notice box: checked gives false, unchecked
-                // gives true.
-                boolean bNoCheck = !mUserPswdView.getCbWithoutNotice().isChecked() ? true : false;
-
-
-                DataRcvTypeNet tmp = null;
-                if (d.isAutoRoverInnerNetCors()) {
-                    tmp = d.getRtkWorkMode().getAutoRover().getDataRcvTypeNet();
-                } else {
-                    tmp = d.getRtkWorkMode().getAutoRover().getDataRcvTypePdaNet();
-                }
-
+                DataRcvTypeNet tmp = getCorsNetSettings(d);
                 if (tmp != null) {
-                    mOldCorsLoginInfo = new DataCorsLoginInfo();
-                    mOldCorsLoginInfo.userName = tmp.getUserName();
-                    mOldCorsLoginInfo.password = tmp.getPassWord();
-                    mOldCorsLoginInfo.isLsSavePswd = tmp.isAppSavePswd();
-                    mOldCorsLoginInfo.isCheckPswdNextTime = tmp.isCheckPswdNextTime();
-
-                    tmp.setUserName(name);
-                    tmp.setPassWord(pswd);
-                    tmp.setIsAppSavePswd(bSavePswd);
-                    tmp.setIsCheckPswdNextTime(bNoCheck);
+                    mOldCorsLoginInfo = readCorsLogin(tmp);
+                    writeCorsLogin(tmp, entered);
                 }
             } catch (Exception e) {
                 // The exception is logged and the accept still proceeds, with whatever snapshot
                 // was made, possibly null.
                 L.printException(e);
             }
-            doAcceptWorkMode(d, mOldCorsLoginInfo);
+        }
+        doAcceptWorkMode(d, mOldCorsLoginInfo);
+    }
+
+    /**
+     * The network settings that hold the login of a CORS mode: inner network or PDA network.
+     */
+    private static DataRcvTypeNet getCorsNetSettings(WorkMode mode) {
+        if (mode.isAutoRoverInnerNetCors()) {
+            return mode.getRtkWorkMode().getAutoRover().getDataRcvTypeNet();
         } else {
-            doAcceptWorkMode(d, null);
+            return mode.getRtkWorkMode().getAutoRover().getDataRcvTypePdaNet();
+        }
+    }
+
+    private static DataCorsLoginInfo readCorsLogin(DataRcvTypeNet net) {
+        DataCorsLoginInfo info = new DataCorsLoginInfo();
+        info.userName = net.getUserName();
+        info.password = net.getPassWord();
+        info.isLsSavePswd = net.isAppSavePswd();
+        info.isCheckPswdNextTime = net.isCheckPswdNextTime();
+        return info;
+    }
+
+    private static void writeCorsLogin(DataRcvTypeNet net, DataCorsLoginInfo info) {
+        net.setUserName(info.userName);
+        net.setPassWord(info.password);
+        net.setIsAppSavePswd(info.isLsSavePswd);
+        net.setIsCheckPswdNextTime(info.isCheckPswdNextTime);
+    }
+
+    /**
+     * Puts the login from before a failed accept back on the mode.
+     */
+    private static void restoreCorsLogin(WorkMode mode, DataCorsLoginInfo oldInfo) {
+        try {
+            DataRcvTypeNet net = getCorsNetSettings(mode);
+            if (net != null) {
+                writeCorsLogin(net, oldInfo);
+            }
+        } catch (Exception e) {
+            L.printException(e);
         }
     }
 
@@ -386,6 +399,9 @@
                 if (workeMode.isBase()) {
                     ConnectManager.getInstance().disConnect();
                 }
+            } else if (mOldCorsLoginInfo != null) {
+                // The entered login was not accepted, so the mode gets its previous one back.
+                restoreCorsLogin(workeMode, mOldCorsLoginInfo);
             }
             if (dlg != null && dlg.isShowing()) {
                 dlg.cancel();
